When a card-info response fails to parse or comes back partly empty, nothing in the log says why. Failures all collapse into error -1 with no exception detail, and the log does not say whether reading the body or parsing it failed. Null entries vanish silently, and a null array becomes an empty success without a trace. The log should show what happened to each response, and callers should see no change.

Today handleResponse reads the body, logs it with FastAppLog.debug, and parses it with JSON.parseArray. It then builds a CardDetailBean for every non-null JSONObject in the array. Any exception from readBody, parseArray or the loop ends up in one catch block. That block calls notifyError(-1, "parseResponseBody Exception ") and throws the exception away. So a network read that breaks, a body that is not JSON, and a callback that throws inside notifySuccess all look the same. Two quieter outcomes leave no trace either. When cardJa is null the caller gets an empty list as success. When an entry is null, `if (cardObj != null)` drops it without a word.

I want the log to show where a failure happened and what each response produced. Callers must see exactly what they see now. The callback still gets the same list and the same -1 code with the same message text. The request parameters and headers are not touched, so nothing the server relies on moves. I keep to FastAppLog.debug with the existing TAG6, because that is the only logging call this class already makes. A second logger would not fit the file. I also keep the existing dump of the raw result. It is useful next to the new lines, and the new lines only add to it.

To tell the failure points apart, I track a small stage string declared before the try. It starts as "read", becomes "parse" after readBody returns and the body is logged, and becomes "notify" just before notifySuccess. The catch logs that stage with the exception's simple class name and message. A throwing callback then no longer looks like a parse error. Inside the loop, a null entry goes to a new else branch that counts it and logs its index. After the loop, one summary line gives how many beans were built out of cardJa.size() entries and how many were skipped. The null-array case gets its own debug line. It still falls through to notifySuccess with the empty list, as the method comment above the try describes, so that comment stays true.

Two examples. For a body of "[null, {\"packageName\":\"a\"}]" the caller gets a one-element list today and again afterwards. Now the log also says "card info entry 0 is null, skipped" and "card info parsed 1 of 2 entries, skipped 1". For a body of "abc", parseArray throws today and the only result is error -1. Afterwards the same -1 goes out, but first a line starting "parseResponseBody failed at parse stage: " names the exception class (probably fastjson's JSONException) and its message.

Edge cases: stage has to be initialised before the try so that the catch may read it, and "read" covers a readBody failure. If e.getMessage() is null, string concatenation just prints "null", which is harmless. The summary line sits inside the non-null branch, so cardJa.size() is never called on null. A test should check that each example gives the same callback result as before. It should also check that a callback throwing from notifySuccess is logged with the "notify" stage and still reports -1.

@@ -47,14 +47,20 @@
     protected void handleResponse(ResponseBody response) {
         // A body that parses to a null array gives an empty list as success; non-object or null
         // entries are skipped, so the result can be shorter than the server array.
+        // Names the step that was running, so a failure logged in the catch says where it happened.
+        String stage = "read";
         try {
             String result = BaseHttpRequest.readBody(response);
             FastAppLog.debug(TAG6, "result---------->" + result);
+            stage = "parse";
             List<CardDetailBean> cardBeans = new ArrayList<>();
+            int skipped = 0;
             // A body that is not a JSON array makes parseArray throw, which lands in the catch and
             // becomes error -1.
             JSONArray cardJa = JSON.parseArray(result);
-            if (cardJa != null) {
+            if (cardJa == null) {
+                FastAppLog.debug(TAG6, "card info body parsed to null array, reporting empty list");
+            } else {
                 for (int i = 0; i < cardJa.size(); i++) {
                     JSONObject cardObj = cardJa.getJSONObject(i);
                     if (cardObj != null) {
@@ -69,11 +75,19 @@
                         cardBean2.setCardUrl(cardObj.getString("sha256"));
                         cardBean2.setMinPlatformVersion(cardObj.getString("minPlatformVersion")); // 最低版本
                         cardBeans.add(cardBean2);
+                    } else {
+                        skipped++;
+                        FastAppLog.debug(TAG6, "card info entry " + i + " is null, skipped");
                     }
                 }
+                FastAppLog.debug(TAG6, "card info parsed " + cardBeans.size() + " of " + cardJa.size()
+                        + " entries, skipped " + skipped);
             }
+            stage = "notify";
             notifySuccess(cardBeans);
         } catch (Exception e) {
+            FastAppLog.debug(TAG6, "parseResponseBody failed at " + stage + " stage: "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
             notifyError(-1, "parseResponseBody Exception ");
         }
     }
